A campaign request can deliver either a whole campaign unit or just the unit's frames, but code that creates one has no way to ask for the frames, so every request takes the campaign unit route. Let callers choose frames for a request, and go back to the unit, before the response arrives. Requests that express no choice must keep delivering a campaign unit as they do today.

The choice between the two kinds of delivery sits in `requestType`, and its comment spells out the meaning: 0 delivers a campaign unit asynchronously, 1 delivers frames synchronously. The field is private and declared without an initial value, so it starts at 0. The unit id next to it has a public setter, but `requestType` has no counterpart. The frames delivery is therefore described and supported, yet a subclass or an owner of the request cannot select it.

I want a setter beside `setUnitId`, since both values configure the request before a response comes in. The obvious shape is one that takes the int directly, but the field's own comment shows the trouble with that: any value other than 0 or 1 leaves `onSuccess` with nothing to do after the base call. A caller passing 2 by mistake would get neither result nor failure. I could reject such values with an exception, but there are only two meaningful choices, so a boolean expresses them exactly and leaves no bad input to handle. `setDeliverFrames` maps true to 1 and false to 0, and the field keeps its type and its numbering, so whatever reads it needs no adjustment.

Take a fresh request on which only `setUnitId` is called. Today `requestType` is 0 and the campaign unit is delivered; with the new method available but not called, it is still 0 and the outcome is identical. Now take a caller that wants frames. Today there is no call to make, so the value stays 0 and the unit arrives instead. With `setDeliverFrames(true)` the value becomes 1 and a usable response ends in `onFramesLoaded`. Calling `setDeliverFrames(false)` afterwards returns it to 0, so a changed mind before the response costs nothing.

Two points deserve a warning where the caller will read it. The first is timing: the value is consulted when the response arrives, not when the request is issued, so the setter has to run earlier, just as the unit id does. The second is threading. The frames route is synchronous, so parsing and the callback both happen on the thread that delivers the response; if that is the UI thread, a large response would probably be felt there. I document this rather than alter it, because moving the work to another thread is a separate decision. The field comment also needs mending, as its remark about other values no longer describes anything that can happen once the boolean setter is the only writer.

A test should use a small subclass that records its callbacks and feed it a successful response carrying frames. With true it should record `onFramesLoaded` and never `onCampaignUnitLoaded`. With no call at all, and with true followed by false, a response carrying ads should reach `onCampaignUnitLoaded` once the main handler has run.

@@ -30,9 +30,9 @@
     private static final String TAG = "";
 
     /**
-     * Selects the branch in onSuccess: 0 delivers a campaign unit asynchronously, 1 delivers
-     * frames synchronously, and any other value leaves onSuccess with nothing to do after the base
-     * call.
+     * Selects the branch in onSuccess: 0, the default, delivers a campaign unit asynchronously and
+     * 1 delivers frames synchronously. Only setDeliverFrames writes this field, so it never holds
+     * any other value.
      */
     private int requestType;
     private String unitId;
@@ -61,6 +61,24 @@
      */
     public final void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Chooses what a successful response delivers. With false, the default, the campaign unit goes
+     * to onCampaignUnitLoaded on the main handler. With true, the unit's frames go to
+     * onFramesLoaded instead, and onCampaignUnitLoaded is not called.
+     *
+     * Frames are parsed and delivered on whatever thread delivers the response, so avoid asking
+     * for them when that is the UI thread and the response may be large.
+     *
+     * Must be set before a response arrives, because the choice is read at that moment and not
+     * when the request is issued. Failures reach onRequestFailed with either choice.
+     *
+     * @param deliverFrames true to receive frames, false to receive the campaign unit
+     */
+    public final void setDeliverFrames(boolean deliverFrames) {
+        // These are the two values that onSuccess branches on.
+        requestType = deliverFrames ? 1 : 0;
     }
 
     @Override
